The test wire builder can write bytes, single bytes, u4 values and SSH strings, but not SSH mpints. Key exchange and host key structures use mpints, so tests must currently hand-encode the sign byte and the zero case, which is easy to get wrong.

`cat` picks an encoding from the runtime type of each part. `byte[]` is written as is, `Integer` as one byte and `Long` through `u4`. Anything else falls into the final else, which casts to String and writes it through `str`. Passing a `java.math.BigInteger` today therefore fails with a ClassCastException. A test that needs an mpint has to build the bytes itself: a u4 length, a leading zero byte when the top bit is set, and an empty body for zero. That is exactly the kind of detail a hand-built fixture gets wrong without anyone noticing.

I want a standalone `mpint(BigInteger)` next to `str`, plus a `BigInteger` branch in `cat` so mixed fixtures stay a single call. `BigInteger.toByteArray` already returns the minimal two's complement big-endian form. It adds a 0x00 when the high bit of a positive value is set and keeps 0xff for negatives, which is the mpint body. The one mismatch is zero: `toByteArray` gives a single 0x00 byte, while the mpint of zero has an empty body. So I special-case `signum() == 0`. The file already refers to `java.util.Arrays` by its full name inside `bytes`, so I write `java.math.BigInteger` the same way and add no import.

The new branch has to come before the else, because that else casts unconditionally to String. The existing types keep their current encodings, and the doc comment on `cat` has to list the new type.

Some values under the new code: 0x80 gives 00 00 00 02 00 80, zero gives 00 00 00 00, and -1 gives 00 00 00 01 ff. Under the present lines, each of these passed to `cat` throws. A test should pin down all three cases, and it should check that `cat` and `mpint` produce the same bytes.

@@ -15,7 +15,10 @@
     private Wire() {
     }
 
-    /** Joins the parts: a byte[] as is, an Integer as one byte, a Long as a u4be, a String as an SSH string. */
+    /**
+     * Joins the parts: a byte[] as is, an Integer as one byte, a Long as a u4be, a BigInteger as an SSH mpint,
+     * a String as an SSH string.
+     */
     static byte[] cat(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
@@ -25,6 +28,8 @@
                 out.write((Integer) p);
             } else if (p instanceof Long) {
                 out.writeBytes(u4((Long) p));
+            } else if (p instanceof java.math.BigInteger) {
+                out.writeBytes(mpint((java.math.BigInteger) p));
             } else {
                 out.writeBytes(str(((String) p).getBytes(StandardCharsets.UTF_8)));
             }
@@ -39,6 +44,11 @@
     /** An SSH string: u4be length, then the bytes. */
     static byte[] str(byte[] data) {
         return cat(u4(data.length), data);
+    }
+
+    /** An SSH mpint: minimal two's complement big-endian bytes as an SSH string, zero as an empty one. */
+    static byte[] mpint(java.math.BigInteger v) {
+        return str(v.signum() == 0 ? new byte[0] : v.toByteArray());
     }
 
     static byte[] bytes(int n, int fill) {
